Push registration is unreliable. The service asks Firebase for the instance token and then returns straight away, so the worker thread, and on newer Android the foreground notification, can end before any answer arrives. A request that fails or times out is dropped silently and never tried again, so one flaky moment on the network leaves the device without push until the service is next started. The token should be fetched while the service is still running, and short-lived failures should be retried a few times. When registration is finally abandoned, there should be a trace in the log.

Today `onHandleIntent` runs its precondition checks, calls `getToken()` and ignores the result. `getToken()` always returns null. All it does is register an `OnSuccessListener` on the task from `getInstanceId()` and return. The real work happens later, in that listener, which posts a `RegisterPushIdentifierEvent` only when the token is non-null and non-empty. Because the call is asynchronous, `onHandleIntent` finishes at once. An IntentService stops itself once its queue is empty, so the service, and with it the foreground notification started in `onStartCommand` on O and later, is usually gone before the token arrives.

That is the first weakness. The second is failure handling. There is no failure listener at all, and the surrounding `catch (Exception e)` is empty. If the task fails because the network drops or the Firebase backend is slow, nothing happens: no event, no log line, no second attempt. Nothing comes back to retry either, because the connectivity check ran before the request and the service has already finished. The device stays unregistered until something starts the service again, which `GCMListenerService` does on its own schedule through `startForegroundService`.

An IntentService is well suited to fixing this. `onHandleIntent` already runs on a background worker thread, and blocking there is exactly what it is for. So I want `getToken()` to wait for the answer itself, using `Tasks.await` with a timeout. `Tasks` comes from the same `com.google.android.gms.tasks` package the file already imports `OnSuccessListener` from, so no new library is involved. The method finally returns the token it is named after, and `onHandleIntent` decides what to do with it.

The code suggests another route: keep the listener and add an `OnFailureListener` that restarts the service. That keeps the premature-stop problem, because the service still ends before either listener fires. It would also need a second `startForegroundService` from a main-thread callback with no limit on restarts. Waiting on the worker thread keeps the whole attempt inside one service start, under the notification that is meant to cover it.

The retry loop gets three named constants: `MAX_TOKEN_ATTEMPTS` of 3, `TOKEN_TIMEOUT_SECONDS` of 30, and `RETRY_BACKOFF_MILLIS` of 2000, which doubles after each failed attempt. In the worst case that is three waits of 30 seconds plus pauses of 2 and 4 seconds, about 96 seconds in all. That is acceptable for a foreground service doing a one-off job. Before each pause I check `ConnectionChangeReceiver.isConnected(this)` again, the same check `onHandleIntent` already uses. If the device has gone offline there is no point sleeping and trying again, so the loop stops.

Not every exception deserves a retry, and this distinction matters most. `ExecutionException` (the task failed) and `TimeoutException` (no answer within 30 seconds) are the transient cases and go round the loop. An empty or null token counts the same way, since Firebase can hand one out while it is still settling. `InterruptedException`, from the await or from the sleep, means the thread is being shut down. I restore the interrupt flag and return null at once. Anything else, notably `IllegalStateException`, is a programming or setup error that another attempt will not fix. That covers `FirebaseInstanceId.getInstance()` throwing when no FirebaseApp is initialised, and `Tasks.await` refusing to run on the main thread. For those I log and return null without sleeping.

That last rule also protects the existing Robolectric test in `PushJobsTest`, which drives the service with `handleIntent()` on the test thread. That thread is the main looper there, and Firebase is most likely not initialised. Either way the call ends in an `IllegalStateException`. It is caught by the general branch and `getToken()` returns null straight away, so the test neither sleeps nor hangs. Today that test most likely gets no event as well, so its outcome should not change. This still has to be confirmed by running it.

Where the event is posted needs care. The success listener on a Task runs on the main thread by default, so today `BusProvider.getInstance().post` is always called on the main thread. The bus behind `BusProvider` probably expects that, and many Android event buses enforce it. Posting straight from the worker thread could therefore throw, or deliver to subscribers on an unexpected thread. A small `postRegisterEvent` helper keeps the old behaviour by handing the post to a `Handler` on `Looper.getMainLooper()`. That adds `android.os.Handler` and `android.os.Looper` next to the existing `Build` import.

The imports change in three places. `OnSuccessListener` is no longer used and goes. `Tasks` comes in from the same package. `ExecutionException`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. `InstanceIdResult` stays, since `Tasks.await` returns one.

Two comments become false and have to be rewritten. The header says the token "is not returned; it is posted on the event bus". After the change the service waits for the token, retries it, and posts it on the main thread. The comment inside `getToken()` says failures are ignored "without a log entry", which will no longer hold. The comment on the empty-token check moves into the loop, where an empty token now counts as a failed attempt. The rest of the file stays as it is: the Play services check and its `GCM.notified` flag, `onRestSuccess`, and the foreground notification in `onStartCommand`.

A first example: the device is online, an account exists, and the first `getInstanceId()` task fails with a network error while the second returns the token "abc123". Today the listener never fires, nothing is logged, and no event is posted. After the change the first await throws `ExecutionException`, a warning is logged with attempt 1, and the connectivity check passes. The thread sleeps 2000 ms, the second await returns "abc123", `getToken()` returns it, and a `RegisterPushIdentifierEvent` carrying "abc123" is posted on the main thread.

A second example: Firebase answers every time with an empty token. Today that is also silent, with nothing posted. After the change attempts 1 and 2 are each followed by a pause, 2000 ms and then 4000 ms. Attempt 3 ends the loop without sleeping, `getToken()` returns null, and `onHandleIntent` logs "no push token" and returns without posting. That matches today's outcome for an empty token, except that the service has now tried three times and said so.

A test should pin down three things. A Firebase failure that is followed by success posts exactly one event. An `IllegalStateException` returns null without any sleep. An interrupt during the back-off stops the loop and leaves the thread's interrupt flag set. The existing `PushJobsTest` run should still complete promptly, which shows the non-retryable path is taken there.

@@ -1,7 +1,8 @@
 /*
  * Runs push registration on the IntentService worker thread: onHandleIntent stops early when
- * Google Play services is missing, the device is offline or no account exists, and otherwise asks
- * Firebase for the instance token. The token is not returned; it is posted on the event bus as a
+ * Google Play services is missing, the device is offline or no account exists, and otherwise waits
+ * on the worker thread for the Firebase instance token, retrying transient failures a few times
+ * with a growing pause. A token that arrives is posted on the main thread on the event bus as a
  * RegisterPushIdentifierEvent. The preferences file named by Constants.ACCOUNT_TYPE() keeps the
  * "GCM.notified" flag so the Play services error notification is raised once.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -30,12 +33,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * IntentService that checks the preconditions for push registration, then registers the current token.
  */
 public class GCMService extends IntentService{
 
     private static final String DEBUG_TAG = GCMService.class.getSimpleName();
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_BACKOFF_MILLIS = 2000;
 
     public GCMService() {
         super(DEBUG_TAG);
@@ -65,7 +76,12 @@
             return;
         }
 
-        getToken();
+        String token = getToken();
+        if (token == null) {
+            Log.e(DEBUG_TAG, "no push token");
+            return;
+        }
+        postRegisterEvent(token);
 
     }
 
@@ -99,24 +115,62 @@
     }
 
     private String getToken(){
-        // Any exception from Firebase is caught and ignored, so registration is skipped without a
-        // log entry.
+        // Blocks the worker thread until Firebase answers. Failed tasks, timeouts and empty tokens
+        // are retried with a doubling pause while the device stays connected; any other exception
+        // ends the attempt at once. Returns null when no token could be obtained.
+        FirebaseInstanceId instanceId;
         try {
-            if (FirebaseInstanceId.getInstance() != null) {
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String token = instanceIdResult.getToken();
-                        // Null or empty tokens are dropped without posting an event.
-                        if (token!=null && token.length() != 0){
-                            BusProvider.getInstance().post(new RegisterPushIdentifierEvent(token));
-                        }
-                    }
-                });
+            instanceId = FirebaseInstanceId.getInstance();
+        } catch (Exception e) {
+            Log.e(DEBUG_TAG, "firebase not available", e);
+            return null;
+        }
+        if (instanceId == null) {
+            return null;
+        }
+
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                InstanceIdResult result = Tasks.await(instanceId.getInstanceId(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                String token = result != null ? result.getToken() : null;
+                // Null or empty tokens count as a failed attempt.
+                if (token != null && token.length() != 0) {
+                    return token;
+                }
+                Log.w(DEBUG_TAG, "empty token, attempt " + attempt);
+            } catch (ExecutionException | TimeoutException e) {
+                Log.w(DEBUG_TAG, "token request failed, attempt " + attempt, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                Log.e(DEBUG_TAG, "token request not possible", e);
+                return null;
             }
-        }catch (Exception e){
+
+            if (attempt == MAX_TOKEN_ATTEMPTS || !ConnectionChangeReceiver.isConnected(this)) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
         }
         return null;
+    }
+
+    private void postRegisterEvent(final String token) {
+        // The event bus is used from the main thread, as the former task listener did.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new RegisterPushIdentifierEvent(token));
+            }
+        });
     }
 
     @Override
